Opening the scooter list for a user whose account has no email throws from updateScooters as soon as there is at least one scooter, and the old rows stay on screen. The list should still show, with the user's email left empty.

updateScooters reads user.getEmail() on every pass of the loop and passes it to Intrinsics.checkNotNull before building each ScooterItem. If the user has no email, the first scooter throws and the update stops before this.scooters is cleared. The list then keeps whatever it showed before, or stays empty on first load. The check being inside the loop also makes the behaviour uneven. With a null email and an empty scooter list the update succeeds and clears the rows. With the same user and two scooters it throws. The email is only a display value on each row, next to an owner name that is already passed as an empty string, so a missing email is no reason to hide the user's scooters.

The email is the same for every row, so I read it once before the loop and fall back to an empty string when it is null, the same way the owner name is already handled. I also considered moving the null check out of the loop so it fails consistently. That would make the empty-list case throw too and still leave the user unable to see their scooters, so it fixes the inconsistency in the wrong direction. The value becomes a final local so the row construction can use it as before. The comment about failing on a missing email goes away, and the method's doc comment now says a user without an email gets an empty one.

Examples. A user with a null email and two scooters: today the update throws on the first scooter and no rows change. Afterwards there are two rows, each with owner name "" and email "", and notifyDataSetChanged runs. A null email and an empty list ends with the list cleared, both today and afterwards. A user with a real email gets the same rows as today. Click handling is untouched, and each row still reports its own scooter.

A test should pin down that updateScooters with a null-email user and a non-empty list does not throw, that getItemCount matches the list size, and that the rows carry an empty email. A second case should confirm that a present email still reaches every row.

@@ -41,18 +41,19 @@
     /**
      * Builds the new rows before touching the current list, so a failure partway through leaves
      * the old rows in place. Every row is marked as owned, with an empty owner name and the user's
-     * email.
+     * email, or an empty email when the user has none, so the list still shows in that case.
      */
     public final void updateScooters(List<Scooter> scooters, User user) {
         Intrinsics.checkNotNullParameter(scooters, "scooters");
         Intrinsics.checkNotNullParameter(user, "user");
         ArrayList items = new ArrayList();
 
+        // The email is the same for every row, so it is read once. A user without an email gets an
+        // empty one, like the owner name, instead of failing the whole update.
+        String userEmail = user.getEmail();
+        final String email = userEmail != null ? userEmail : "";
+
         for (final Scooter scooter : scooters) {
-            String email = user.getEmail();
-            // A user without an email makes the update fail here; because the email is read inside
-            // the loop, an empty scooter list still passes.
-            Intrinsics.checkNotNull(email);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
